The subscriber list adapter gives no diagnostics. When a caller replaces a record at an index outside the list, the app crashes with a bare index error. Nothing records which position was asked for or how big the list was. When a record has an empty or missing id, name, community or amount, its row just shows blank text and nothing says which field was empty. We want the adapter to log these situations, with the position and list size where relevant, so data problems in the list can be traced. Visible behaviour and thrown exceptions stay exactly as they are.

The adapter keeps the caller's list by reference and reads it straight in getCount, getItem and getView. setDetalle passes its index to items.set with no check. An index outside 0..size-1 therefore surfaces only as the ArrayList's own IndexOutOfBoundsException, and the adapter adds nothing to it. getView fetches items.get(position) and copies the record's four strings into TextViews. If a getter returns null or an empty string, the row is drawn with a blank field and nothing is recorded. If the record itself is null, the first getter call throws a NullPointerException, and nothing says which position held the null.

The list is probably filled from a remote query in the search screen and handed over as-is. So blank or null values are a real possibility, and this adapter is the one place that sees every record as it is shown. That makes it the natural place for diagnostics about the data it displays.

I'll use android.util.Log with a class-level tag. The tag stays under the 23-character limit that older Android versions enforce. In setDetalle, I log an error with the requested posicion and items.size() when the index is out of range, then still call items.set so the same exception is thrown as today. In range, I log a debug line naming the position being replaced. I considered adding a guard that returns early, but that would turn a crash into a silent no-op and change what callers get. Logging first and letting ArrayList throw keeps the contract and the comment's statement about the exception. The method comment needs a short addition saying the bad index is logged before the throw.

In getView, I log at verbose level when a fresh row is inflated. Whether rows are being recycled is then visible without noise at normal log levels. After fetching the item, a null record gets an error line with the position and the list size. Execution then falls through to the same NullPointerException as before, because I don't want to invent a placeholder row. A non-null record goes to a small private helper. The helper checks each of the four strings for null or whitespace-only content and emits one warning listing the empty fields, so a single bad record yields one log line rather than four. The existing comment treats the values as the record's four strings, so a string check is the right test. A String-typed helper for emptiness keeps the four checks readable.

I keep the field names in the warning identical to the getter stems: idabonado, nombre, comunidad, monto. That way the log points straight at the data source. currentPosition, getItemId and the recycling comment are untouched. The setText calls still receive exactly the same values, so rows look the same.

Two examples. First, a list of three records where setDetalle(5, d) is called. Today that throws IndexOutOfBoundsException and nothing else. Afterwards, the log first shows "setDetalle: posicion 5 fuera de rango, elementos en la lista 3", and then the same exception is thrown. Second, the record at position 2 has a null monto and a name of "  ". Today the row shows those two fields blank with no trace. Afterwards, the row looks the same, and a warning reads "getView: posicion 2 sin datos en: nombre monto".

Edge cases: negative indexes hit the same out-of-range branch because the check is posicion < 0 || posicion >= items.size(). An empty list logs size 0. The helper only runs for non-null items, so it never dereferences null itself. Log calls do not throw on device. In plain JVM unit tests, android.util.Log needs the usual unmocked-defaults setting, which probably already applies if the project tests this code.

A test should pin down three things. setDetalle with an out-of-range index still throws IndexOutOfBoundsException. getView with a fully populated record produces no warning. getView with one blank field produces a warning naming exactly that field while the TextView text stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     protected ArrayList<Detalle_Listar_Abonados> items;
     Detalle_Listar_Abonados detalle;
 
+    private static final String TAG = "Adaptador_Abonados";
+
     int currentPosition;
     public Adaptador_Listar_Abonados(Activity activity, ArrayList<Detalle_Listar_Abonados> items) {
         this.activity = activity;
@@ -31,9 +34,15 @@
     }
     /**
      * Replaces the record at posicion. The index must lie in 0..size-1 or ArrayList.set throws,
-     * and no change notification is sent from here.
+     * and no change notification is sent from here. An out-of-range index is logged with the
+     * current list size before ArrayList.set throws.
      */
     public void setDetalle(int posicion, Detalle_Listar_Abonados d) {
+        if (posicion < 0 || posicion >= items.size()) {
+            Log.e(TAG, "setDetalle: posicion " + posicion + " fuera de rango, elementos en la lista " + items.size());
+        } else {
+            Log.d(TAG, "setDetalle: reemplazando registro en posicion " + posicion);
+        }
         items.set(posicion, d);
     }
     @Override
@@ -60,12 +69,18 @@
         // A recycled row is reused as is; every field is overwritten below, so no text from its
         // earlier item remains.
         if(convertView == null) {
+            Log.v(TAG, "getView: inflando nueva fila para posicion " + position);
             LayoutInflater inf = (LayoutInflater) activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             v = inf.inflate(R.layout.detalle_listar_abonados, null);
         }
 
         Detalle_Listar_Abonados item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: registro nulo en posicion " + position + " de " + items.size());
+        } else {
+            registrarCamposVacios(position, item);
+        }
 
 
         TextView idabonado = v.findViewById(R.id.tvidabonado);
@@ -83,4 +98,23 @@
         return v;
     }
 
+    /**
+     * Logs one warning naming every field of the record that is null or blank, so rows drawn
+     * with empty text can be traced back to their data.
+     */
+    private void registrarCamposVacios(int position, Detalle_Listar_Abonados item) {
+        StringBuilder faltantes = new StringBuilder();
+        if (estaVacio(item.getIdabonado())) faltantes.append(" idabonado");
+        if (estaVacio(item.getNombre())) faltantes.append(" nombre");
+        if (estaVacio(item.getComunidad())) faltantes.append(" comunidad");
+        if (estaVacio(item.getMonto())) faltantes.append(" monto");
+        if (faltantes.length() > 0) {
+            Log.w(TAG, "getView: posicion " + position + " sin datos en:" + faltantes);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
